A service action of this kind can change only one boolean preference. When a single tap on a notification button should settle two or three related settings, no one action can do it, and the notification would go away with just the first setting stored.

Let one action carry further boolean preferences, each with its own value, all written before the notification is cancelled. They must survive parceling. Actions with a single preference must behave and parcel exactly as today. Repeating the main key among the further ones, or giving a null key or value there, should be refused on construction.

The class holds a prefKey, a value and a nullable notificationIdToCancel. Its execute method makes one setBoolean call with the first two, cancels the notification if there is an id, and returns a completed success. There is no room in it for a second key, so the limit comes from the shape of the class and not from anything in PreferenceUtils, which can simply be called again.

That limit matters because of how the action is used. SetBooleanPrefStateNotificationAction wraps one of these in a notification action, built from a key, a boolean and an id. A button therefore maps to one preference. If a button has to turn one setting on and a related one off, a second action would be needed, but the first has already cancelled the notification the user would tap.

I want the further preferences to be a map from key to Boolean. A plain list of extra keys sharing the existing value would be smaller, but it cannot express turning one thing on and another off, which is the more useful case. Replacing prefKey and value with a single map would be tidier inside, yet getPrefKey and getValue are public and the three-argument constructor is in use, so the main pair stays and the map sits beside it.

The three-argument constructor stays and passes an empty map to a new four-argument one that does the real work. The default-argument constructor still delegates to the three-argument form, so its handling of bit 4 needs no attention. The argument counts are three, four and five, so no existing call becomes ambiguous, and the call in SetBooleanPrefStateNotificationAction compiles and gets an action with no further preferences.

In execute the order is the main preference, then the others in the map's iteration order, then the cancel. The present comment says that a write which throws leaves the notification alone, and I keep that promise for every write: the loop goes ahead of the null check on the id. The writes are still separate calls, so a failure in the middle leaves the earlier ones stored. The notification is still there in that case, and running the action again writes the same values, so a repeat is harmless.

Three kinds of input make the map ambiguous or unsafe. If it repeats prefKey, the later write would silently win over value, and getValue would then report something that is not what ends up stored. A null value would blow up on unboxing halfway through execute, after the main preference had been written. A null key has no sensible meaning. I reject all three in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is built and not later in the service.

The constructor copies the map into a LinkedHashMap before checking it. The copy keeps a caller from changing the action after it is built, and it preserves the order of the map it was given. It also makes the null checks dependable, since some map types throw when asked whether they contain null. The field holds an unmodifiable view of that copy, so the getter can hand it out without exposing the state.

Parceling needs the most care. Today the layout is string, int, string, with the int being 1 or 0. Always appending a count would be the obvious extension, but it would alter the layout even for actions that have nothing extra. An action like this probably travels inside a pending intent, and one created before an app update could conceivably be read after it. With an unconditional count, the reader would look for an int that such a parcel never contained.

So I use the existing int as a small set of bits. Bit 1 is the boolean, as now, and bit 2 says that further preferences follow the third field. With no extras the int is still 1 or 0 and nothing comes after the id, which is the same layout as today, and the reader takes a count only when bit 2 is set. The reader no longer treats every non-zero int as true, only one with bit 1 set. As the present writer emits just 1 and 0, every parcel it produces reads back the same, but the comment that states the non-zero rule has to change.

Take prefKey "tipA", value true and id "tips". The present lines write "tipA", 1, "tips", and the new ones write exactly that too. Now add a further preference "tipB" set to false, which the present class cannot hold at all. The new lines write "tipA", 3, "tips", then the count 1, then "tipB" and 0. Reading back, 3 has bit 1 set, so value is true, and bit 2 set, so one pair is read. Executing it stores tipA as true, tipB as false, and then cancels "tips". With value false the int would be 2, which correctly gives back false, whereas a plain non-zero test would have turned it into true.

The creator currently reads its three fields inside the constructor call. That works only because Java evaluates arguments left to right, and a loop cannot fit there, so the reads move into locals in the same order. Each pair reads its key into a local before its value, which keeps the sequence plain to see against the writer.

Tests should pin the layout first: an action without extras writes string, int, string and nothing more, for both true and false. A round trip with extras should cover a main value of false, since that is where the bits could go wrong, and should check the key order as well. Beyond that I would check that the cancel comes after the last write, that it is skipped when a later write throws, and that a repeated main key, a null key and a null value are each refused.

@@ -1,10 +1,15 @@
 /*
- * Service action that writes one boolean preference and can cancel a notification. execute stores
- * value under prefKey through PreferenceUtils. It then cancels notificationIdToCancel via
- * TaskerNotification when that is non-null, and returns an already-completed success. The fields
- * are parceled in order as string, int, string, which the creator reads back in the same order.
+ * Service action that writes one or more boolean preferences and can cancel a notification. execute
+ * stores value under prefKey through PreferenceUtils, then every entry of otherPrefs. It then cancels
+ * notificationIdToCancel via TaskerNotification when that is non-null, and returns an
+ * already-completed success. The fields are parceled in order as string, int, string, followed by
+ * the other preferences when there are any; the creator reads them back in the same order.
  */
 package com.fenvolia.taskerm.genericaction;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -27,15 +32,26 @@
      * Nullable; when set, execute cancels this notification after the preference write.
      */
     private final String notificationIdToCancel;
+    /**
+     * Further preferences written after prefKey; empty when there are none, never holds prefKey.
+     */
+    private final Map<String, Boolean> otherPrefs;
+
+    // Bits of the parceled int: the boolean itself, and whether other preferences follow.
+    private static final int VALUE_BIT = 1;
+    private static final int OTHER_PREFS_BIT = 2;
 
     @Override
     public Single<Result> execute$app_marketNoTrialRelease(Service context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Service service = context;
 
-        // The write comes first, so if it throws the notification is not cancelled and
+        // The writes come first, so if one throws the notification is not cancelled and
         // ActionRunner reports the failure.
         PreferenceUtils.setBoolean(service, prefKey, value, PreferenceUtils.getPreferencesState(service));
+        for (Map.Entry<String, Boolean> other : otherPrefs.entrySet()) {
+            PreferenceUtils.setBoolean(service, other.getKey(), other.getValue().booleanValue(), PreferenceUtils.getPreferencesState(service));
+        }
         // A null id means there is no notification to cancel.
         if (notificationIdToCancel != null) {
             TaskerNotification.Companion.cancel(service, notificationIdToCancel);
@@ -47,12 +63,25 @@
     }
 
     public GenericActionServiceSetBooleanPrefState(String prefKey, boolean value, String notificationIdToCancel) {
+        this(prefKey, value, notificationIdToCancel, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Throws IllegalArgumentException when otherPrefs repeats prefKey or holds a null key or value.
+     */
+    public GenericActionServiceSetBooleanPrefState(String prefKey, boolean value, String notificationIdToCancel, Map<String, Boolean> otherPrefs) {
         super("GenericActionServiceSetBooleanPref");
         Intrinsics.checkParameterIsNotNull(prefKey, "prefKey");
+        Intrinsics.checkParameterIsNotNull(otherPrefs, "otherPrefs");
+        Map<String, Boolean> copy = new LinkedHashMap<>(otherPrefs);
+        if (copy.containsKey(prefKey) || copy.containsKey(null) || copy.containsValue(null)) {
+            throw new IllegalArgumentException("otherPrefs must not repeat prefKey or hold nulls");
+        }
 
         this.prefKey = prefKey;
         this.value = value;
         this.notificationIdToCancel = notificationIdToCancel;
+        this.otherPrefs = Collections.unmodifiableMap(copy);
     }
 
     // Default-argument constructor: when bit 4 is set there is no notification to cancel
@@ -69,6 +98,10 @@
         return this.prefKey;
     }
 
+    public final Map<String, Boolean> getOtherPrefs() {
+        return this.otherPrefs;
+    }
+
     public final boolean getValue() {
         return this.value;
     }
@@ -82,9 +115,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.prefKey);
-        // The boolean travels as 1 or 0; createFromParcel treats any non-zero int as true.
-        parcel.writeInt(this.value ? 1 : 0);
+        // Without other preferences the int is just 1 or 0 and nothing follows the third field.
+        parcel.writeInt((this.value ? VALUE_BIT : 0) | (this.otherPrefs.isEmpty() ? 0 : OTHER_PREFS_BIT));
         parcel.writeString(this.notificationIdToCancel);
+        if (!this.otherPrefs.isEmpty()) {
+            parcel.writeInt(this.otherPrefs.size());
+            for (Map.Entry<String, Boolean> other : this.otherPrefs.entrySet()) {
+                parcel.writeString(other.getKey());
+                parcel.writeInt(other.getValue() ? 1 : 0);
+            }
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new SetBooleanPrefStateCreator();
@@ -93,9 +133,20 @@
         @Override
         public final GenericActionServiceSetBooleanPrefState createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads prefKey, value, then notificationIdToCancel, mirroring writeToParcel; a null
-            // third string restores the no-cancel case.
-            return new GenericActionServiceSetBooleanPrefState(in.readString(), in.readInt() != 0, in.readString());
+            // Reads prefKey, the bits, notificationIdToCancel, then any other preferences, mirroring
+            // writeToParcel; a null notificationIdToCancel restores the no-cancel case.
+            String prefKey = in.readString();
+            int bits = in.readInt();
+            String notificationIdToCancel = in.readString();
+            Map<String, Boolean> otherPrefs = new LinkedHashMap<>();
+            if ((bits & OTHER_PREFS_BIT) != 0) {
+                int count = in.readInt();
+                for (int index = 0; index < count; index++) {
+                    String otherKey = in.readString();
+                    otherPrefs.put(otherKey, in.readInt() != 0);
+                }
+            }
+            return new GenericActionServiceSetBooleanPrefState(prefKey, (bits & VALUE_BIT) != 0, notificationIdToCancel, otherPrefs);
         }
 
         @Override
